Choosing an item by text gets slower than it needs to as list boxes grow. Each text selection copies every item into a fresh array. It then scans the items up to three times: for an exact match, for a case-insensitive match, and for a case-insensitive prefix match. In the last scan it makes a lowercased copy of every item it passes. Text selection is probably driven by every incoming update, so it should take a single pass that stops as early as the rules allow. The chosen item must be exactly the same as today in every case, including ties and a null text.

Today `setSeltext` builds a `String[]` the size of the model, casting each element from `listmodel` into it. It then hands that array to `getIndexOfItem`, which asks three helpers in turn. `getIndexOfExactItem` walks the array with `equals`. If that finds nothing, `getIndexOfExactItemIgnoreCase` walks it again with `equalsIgnoreCase`. If that also finds nothing, `getIndexOfItemStartingWith` lowercases the search text and walks a third time, lowercasing every item until one starts with it. The resulting index is compared with the current selection and applied only if it differs.

That is the cost I want to cut. Before any search starts, every lookup copies n references. When the text is a prefix, which is the usual case when a user types the start of an entry, the search runs the whole exact pass and the whole case-insensitive pass first. Each finds nothing and visits all n items. Only then does the prefix pass start allocating a lowercase string per item. So a prefix lookup costs two full passes, the array copy, and allocations on top. A list box is the component most likely to hold hundreds or thousands of rows, and the selection is probably pushed in from outside on every update. That makes this the hot path of the class.

The priorities the present code encodes can all be tracked in one pass. An exact match always wins, so the first exact match can end the scan at once. Otherwise the first case-insensitive match wins, and only if none exists does the first prefix match count. So while walking the model I keep two indices, `ignoreCaseIdx` and `prefixIdx`, both starting at -1, and record each the first time it is satisfied. When the loop ends I return `ignoreCaseIdx` if it was set and `prefixIdx` otherwise. That reproduces exactly what the three sequential scans return.

Two shortcuts fall out of the ordering, and both are safe. Once `ignoreCaseIdx` is set, no prefix result can matter any more, so the case-insensitive and prefix tests stop and only the `equals` test keeps running. Once `prefixIdx` is set, later items never need lowercasing. The only allocation left per item is the `toLowerCase` copy. It is made only for items before the first case-insensitive hit, up to and including the first prefix hit. Before, it was made after two fruitless full passes.

I read the model directly instead of copying it. The copy served only to give the helpers an `Object[]`. With a single pass there is nothing to share between passes, so the array, the `lmsize` bookkeeping and the `listmodel != null` test all go. That field is assigned in its initializer and is never reassigned, so the test never did anything. The three helpers exist only to serve the three-pass scheme, so they fold into the one-pass `getIndexOfItem`, which now takes just the text.

I considered keeping the helpers and only dropping the copy, passing the model's contents some other way. That still leaves the two wasted full passes before a prefix match, and those passes are the real cost. I also considered making the prefix test cheaper with `regionMatches(true, ...)` or a length check to skip items early. Neither is strictly equivalent to `toLowerCase().startsWith(...)`. Lowercasing uses the default locale and can change a string's length for some characters, so a pre-filter could reject an item the present code accepts. I keep the exact test the present code uses and only reduce how often it runs.

Take items "Apple", "apricot" and "Banana" and the text "ap". Today the copy makes a three-element array. The exact pass checks all three and finds nothing, and so does the case-insensitive pass. The prefix pass lowercases "Apple" to "apple", which starts with "ap", so 0 is returned. That is seven comparisons in total. With the new lines, index 0 fails `equals` and fails `equalsIgnoreCase`, and its lowercased form starts with "ap", so `prefixIdx` becomes 0. Indices 1 and 2 then each get an `equals` test and an `equalsIgnoreCase` test, and no lowercasing. The loop ends with `ignoreCaseIdx` still -1, so 0 is returned, as before.

The comment on the old `getIndexOfItem` describes a tie: with items "abc" and "ABC", searching "ABC" gives 1 rather than 0. In the new scan, index 0 is not equal to "ABC" but matches ignoring case, so `ignoreCaseIdx` becomes 0. Index 1 equals "ABC" exactly, so the scan returns 1 at once. The answer is the same, and I keep that example in the comment because it still pins down the order.

A null text must still fail the same way. Today no item `equals` null and none `equalsIgnoreCase` null. Every null text therefore reaches `str.toLowerCase()` in the prefix helper and throws, even on an empty list. I lowercase the text once at the top of `getIndexOfItem`, so a null text throws a NullPointerException before the loop, with any list size. The existing comment that `s` must not be null stays true. I reword it only because the "prefix pass" it names no longer exists as a separate pass.

Null items behave as before. The old exact pass returns on an exact match found before a null item, and otherwise dereferences the null and throws. The new loop reaches a null only if no exact match came earlier, and then throws on `item.equals`. A non-String element is different. The old copy cast every element before searching, so it failed even when an exact match sat earlier in the list. The new loop casts as it goes and may return first. Items are documented as Strings and `intAddItem` only accepts Strings, so this path is not reachable through the class's own adders. I accept that difference.

An empty list gives -1 in both versions. The guard that compares with `listbox.getSelectedIndex()` is untouched. On an empty list the selected index is -1 as well, so nothing is set, exactly as now. A text that matches nothing gives -1 too. If something was selected, `setSelectedIndex(-1)` clears it as before.

Only private members change shape: the three helpers and `getIndexOfItem`. `setSeltext` keeps its signature and results, and `getSeltext` is not touched. The remote list box and the screen designer bean only construct the component, reach the inner list through `getList`, and call selection and visibility methods. None of them reaches the search helpers, so nothing outside needs to change.

The worst case is worth being honest about. When nothing matches at all, every item is still lowercased once, as the prefix pass does today. The gain there is the missing copy and the two extra passes, not the allocations. In the common cases the work ends much sooner: an early exact match, any case-insensitive match, or a prefix match near the front.

A test should fix the priority rules directly. It should check that "ABC" among "abc" and "ABC" selects 1 and that "abc" selects 0. It should check that "ap" among "Apple", "APRICOT" and "ap" selects 2, because the exact match beats the earlier prefix matches. It should check that "AP" on that same list selects 2, because the case-insensitive match beats the prefix matches. It should check that "ban" among "Apple" and "banana" selects 1, and that a text matching nothing clears the selection. It should also check that a null text throws on both an empty and a non-empty list, and that calling `setSeltext` with the already selected item fires no selection event.

@@ -586,62 +586,41 @@
 		listbox.ensureIndexIsVisible(idx);
 	}
 
-	private int getIndexOfExactItem(Object[] items, String str) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(str)) {
+	/*
+	 * Prefers an exact match, then a case-insensitive match, then a case-insensitive prefix
+	 * match; within each kind the first item in list order wins. All three are found in a single
+	 * pass over the model.
+	 */
+	private int getIndexOfItem(String str) {
+		// The order matters: with items "abc" and "ABC", searching "ABC" gives 1 rather than 0.
+		// Lowering str before the scan makes a null str fail even on an empty list.
+		String lowerStr = str.toLowerCase();
+		int ignoreCaseIdx = -1;
+		int prefixIdx = -1;
+		int size = listmodel.getSize();
+		for (int i = 0; i < size; i++) {
+			String item = (String) listmodel.getElementAt(i);
+			// Nothing beats an exact match, so the scan stops at the first one.
+			if (item.equals(str)) {
 				return i;
 			}
-		}
-		return -1;
-	}
-
-	private int getIndexOfExactItemIgnoreCase(Object[] items, String str) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equalsIgnoreCase(str)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int getIndexOfItemStartingWith(Object[] items, String str) {
-		// The first item in list order that starts with str, ignoring case, wins.
-		str = str.toLowerCase();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().toLowerCase().startsWith(str)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/*
-	 * Tries an exact match first, then a case-insensitive match, then a
-	 * case-insensitive prefix match.
-	 */
-	private int getIndexOfItem(Object[] items, String str) {
-		int i;
-		// The order matters: with items "abc" and "ABC", searching "ABC" gives 1 rather than 0.
-		if ((i = getIndexOfExactItem(items, str)) >= 0) {
-			return i;
-		}
-		if ((i = getIndexOfExactItemIgnoreCase(items, str)) >= 0) {
-			return i;
-		}
-		return getIndexOfItemStartingWith(items, str);
+			// Once a case-insensitive match is known, prefix matches no longer matter.
+			if (ignoreCaseIdx < 0) {
+				if (item.equalsIgnoreCase(str)) {
+					ignoreCaseIdx = i;
+				} else if (prefixIdx < 0 && item.toLowerCase().startsWith(lowerStr)) {
+					// Items are lowercased only until the first prefix match is found.
+					prefixIdx = i;
+				}
+			}
+		}
+		return (ignoreCaseIdx >= 0) ? ignoreCaseIdx : prefixIdx;
 	}
 
 	public void setSeltext(String s) {
-		String[] items = new String[0];
-		int index, lmsize = -1;
-		// s must not be null, because the prefix pass lowercases it.
-		if (listmodel != null && (lmsize = listmodel.getSize()) > 0) {
-			items = new String[lmsize];
-			for (int i = 0; i < lmsize; i++) {
-				items[i] = (String) listmodel.getElementAt(i);
-			}
-		}
-		index = getIndexOfItem(items, s);
+		int index;
+		// s must not be null, because the search lowercases it.
+		index = getIndexOfItem(s);
 		// An item that is already selected is not set again.
 		if (index != listbox.getSelectedIndex()) {
 			listbox.setSelectedIndex(index);
